When a paged list runs out, the adapter always keeps its footer and shows "没有更多了" under the last row. For short lists, such as one whose first page is already everything there is, that line is noise, and screens that do not want it have no way to get rid of it. The only option is to drop the load-more listener, which turns paging off altogether. Callers need a way to say, when they report the end of the list, that the footer should disappear instead of announcing the end. Existing `loadMoreEnd()` calls must keep today's behaviour.

Today the footer's presence depends only on two things: whether a load listener is set and whether the list has items. `hasFooter()` returns `onLoadMoreListener != null && !mData.isEmpty()`, and `getItemCount()` adds one row for it. The load state only decides what the footer shows and whether a page is asked for. `loadMoreEnd()` moves the state to `LOAD_ENDED`, and `setLoadState` then calls `notifyItemChanged(mData.size())`, so the footer is redrawn as "没有更多了". Nothing in that path can make the row go away. For eight items with a listener set, the count is 9 before `loadMoreEnd()` and still 9 after it.

The cause is that the end of a list is treated purely as a footer state. There is no notion of "ended, and hide the footer". A caller who does not want the end text has to call `setOnLoadMoreListener(null, ...)`. That also stops any later paging, and the caller would have to restore it on the next refresh. It is clumsy, and it sits apart from the place where the caller already reports the end.

I want the choice made at that place: `loadMoreEnd(boolean gone)`. The existing no-argument `loadMoreEnd()` stays and passes false, so every current caller, for example the subject details screen, still gets the footer with the end text. A separate setter such as "hide footer on end" is the other shape the code suggests. It would be state set once, far from the moment it matters, and it would need its own reset rules. Tying the choice to the end report keeps it per page cycle. `setNewData` already resets the load state for a new cycle, and it should clear this flag too.

I keep the flag in a field `endGone` and have it count only while the state is `LOAD_ENDED`. `hasFooter()` gains the condition `!(loadState == LOAD_ENDED && endGone)`. Everything that already asks `hasFooter()` then follows without further work. `getItemCount()` drops the extra row. `getItemViewType` keeps its rule that positions at or past the item count are the footer, and there simply is no such position anymore. The preload check in `onBindViewHolder` stops asking, although `requestLoadMore` would have refused anyway since the state is not IDLE.

The awkward part is notification. `setLoadState` currently changes the state first and then asks `hasFooter()`. If hiding depends on the state, that ordering would see no footer after an ended-and-gone report and send no notification. RecyclerView would then still hold a footer row the adapter no longer counts, which is an inconsistency it can crash on. So `setLoadState` takes the `gone` flag too and compares `hasFooter()` before and after. If the footer is present both times it sends `notifyItemChanged`, as today. If it was there and now is not, it sends `notifyItemRemoved`. If it was absent and comes back it sends `notifyItemInserted`. The footer's index is `mData.size()` in all three cases, because the item list itself does not change here. `loadMoreComplete` and `loadMoreFail` pass false, and since the flag only counts at `LOAD_ENDED`, their behaviour is unchanged.

Edge cases. With an empty list `hasFooter()` is false both before and after, so nothing is notified, the same as now. If a caller calls `loadMoreEnd(true)` and later `loadMoreFail()` or `loadMoreComplete()`, the footer comes back through the insert branch. That is the right outcome, because paging is alive again. Calling `loadMoreEnd(false)` after `loadMoreEnd(true)` also reinserts the footer, now showing the end text. `addData` leaves the state alone, so after an ended-and-gone report it just grows the list with no footer. That fits, because the caller already said there is no more. The footer tap-to-retry path and `requestLoadMore` write `loadState` directly, but only to IDLE or RUNNING, never to ENDED. So they never hit the hidden case and need no change.

For an example with ten items and a listener: today `loadMoreEnd()` leaves 11 rows, with the footer at position 10 reading "没有更多了". Under the new code `loadMoreEnd()` gives exactly the same. `loadMoreEnd(true)` gives 10 rows, and the adapter reports a removal at position 10. A following `setNewData` with five items resets both the state and the flag, giving 6 rows with a "正在加载..." footer, which asks for the next page when it binds.

Comments need mending where they now lie. The `getItemCount()` comment says ten items and a listener give 11 rows, which is no longer always true, so it should mention the ended-and-gone case. The `hasFooter()` comment should name the new condition. `setNewData`'s comment should say it also brings back a dropped footer. The `bindFooter` ENDED comment still holds, since it only runs when the footer is shown.

A test should pin down that `loadMoreEnd()` keeps `getItemCount()` at size plus one and notifies a change at `mData.size()`. `loadMoreEnd(true)` should give exactly the size and notify a removal at that index. A later `loadMoreFail()` should restore size plus one with an insertion. `setNewData` after a hidden end should show the footer again, and binding it should call `onLoadMore` once. An empty list with `loadMoreEnd(true)` should produce no notification and a count of 0, or 1 with an empty layout.

The hot list screen uses `loadMoreComplete`, `setNewData` and `addData` but never `loadMoreEnd`, so it is untouched. The one public addition is the boolean overload, which callers must use by name to get the hidden footer.

@@ -56,6 +56,11 @@
      */
     private int preLoadNumber;
     private int loadState = LOAD_IDLE;
+    /**
+     * Set by loadMoreEnd(true): once the list has ended, the footer row is dropped instead of
+     * saying there is no more. It counts only while the state is ENDED.
+     */
+    private boolean endGone;
     private OnItemClickListener onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
     /**
@@ -107,8 +112,10 @@
      */
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
-        // Resetting the state lets a list that had ended or failed page again.
+        // Resetting the state lets a list that had ended or failed page again, and brings back a
+        // footer that loadMoreEnd(true) had dropped.
         loadState = LOAD_IDLE;
+        endGone = false;
         notifyDataSetChanged();
     }
 
@@ -160,34 +167,54 @@
     }
 
     public void loadMoreComplete() {
-        setLoadState(LOAD_IDLE);
-    }
-
+        setLoadState(LOAD_IDLE, false);
+    }
+
+    /**
+     * Marks the list as ended and keeps the footer, which then says there is no more.
+     */
     public void loadMoreEnd() {
-        setLoadState(LOAD_ENDED);
+        loadMoreEnd(false);
+    }
+
+    /**
+     * Marks the list as ended. With gone true the footer row is removed, e.g. for a list whose
+     * first page is already all there is; with false it stays and says there is no more.
+     */
+    public void loadMoreEnd(boolean gone) {
+        setLoadState(LOAD_ENDED, gone);
     }
 
     public void loadMoreFail() {
-        setLoadState(LOAD_FAILED);
-    }
-
-    private void setLoadState(int state) {
+        setLoadState(LOAD_FAILED, false);
+    }
+
+    private void setLoadState(int state, boolean gone) {
+        boolean hadFooter = hasFooter();
         loadState = state;
-        if (hasFooter()) {
-            // Redraws only the footer row, whose index is the item count.
+        endGone = gone;
+        // The footer's index is the item count whether it stays, goes or comes back.
+        if (hadFooter && hasFooter()) {
+            // Redraws only the footer row.
             notifyItemChanged(mData.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(mData.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(mData.size());
         }
     }
 
     private boolean hasFooter() {
-        // An empty list never has a footer, and shows the empty row when one is set.
-        return onLoadMoreListener != null && !mData.isEmpty();
+        // An empty list never has a footer, and shows the empty row when one is set. Neither has
+        // a list that ended with loadMoreEnd(true).
+        return onLoadMoreListener != null && !mData.isEmpty() && !(loadState == LOAD_ENDED && endGone);
     }
 
     @Override
     public int getItemCount() {
         // With an empty layout set, an empty list has one row, and it has none without one. Ten
-        // items and a load listener give 11 rows.
+        // items and a load listener give 11 rows, or 10 once loadMoreEnd(true) has dropped the
+        // footer.
         if (mData.isEmpty()) {
             return emptyLayoutId != 0 ? 1 : 0;
         }
